When two descriptions of the same gateway service type disagree, nothing says which part differs. `equals` only returns false. `toString` prints the whole configuration schema, which is usually far too long to compare by eye, and it leaves out the shared-config flag when it is false. `equals` also throws a NullPointerException if a field is null, instead of explaining the mismatch.

We want a one-line, human-readable account of how another service type differs from this one, suitable for log and error messages. It should point at the first place the schemas diverge, report the shared-config flag either way, and cope with null fields. Existing equality, hashing and string output must stay unchanged.

This class is a small immutable value describing a gateway service type: a name, a description, a configuration schema and a flag saying whether the configuration is shared. Instances are created when a type is registered locally and when one is read off the wire. One reader fills in the flag from the stream. An older reader always passes false. So two views of the "same" service type can disagree in more than one way, and when they do, someone has to find out why.

Today the only tools for that are `equals` and `toString`. `equals` answers yes or no. `toString` dumps every field, including the full schema. A schema is a configuration description and is typically much longer than the name or description. Comparing two such strings by eye in a log line is slow and error-prone. `toString` also appends `SharedConfig=true` only when the flag is set. A mismatch in the flag alone therefore shows up as the presence or absence of a trailing entry, which is easy to miss.

There is a robustness gap as well. The comment in `equals` says the three strings are "expected to be non-null here", and they are compared with their own `equals`, so a null name, description or schema throws a NullPointerException. `hashCode` goes through `Objects.hash` and tolerates nulls. Nothing in the constructor rejects them. A diagnostic aid should not share that weakness: when something has gone wrong, a null field is exactly the kind of thing it ought to report.

I do not want to change `equals`, `hashCode` or `toString`. Other code probably relies on the current string form and on equality semantics, and the task is to add insight, not to alter behaviour. The narrowest fit is a new public method on this class that takes another service type and returns a single line describing the differences. I type the parameter as `Gateway.ServiceType` rather than the concrete class. That way it can compare against whatever implementation the other side hands back, and it reads the other values through `getName`, `getDescription`, `getSchema` and `isSharedConfig`, which the interface already defines because this class overrides them.

The output starts with a fixed header naming this type, `ServiceType [Name=...]`, so it reads naturally in a log. If the other argument is null it says "compared with null" and stops. Otherwise it records the builder length after the header. Each differing field is then appended: the first with " differs in ", later ones with ", ". If nothing was appended, it ends with " has no differences". A small private helper takes the builder, the header length, a label and the two values, and formats each entry as "label: mine versus theirs". All string field checks use `Objects.equals`, so a null on either side is printed as "null" rather than throwing.

Name and description are short, so quoting them in full is the right thing. The flag is a plain boolean comparison, and both values are always printed. That fixes the asymmetry of `toString` for this purpose without touching `toString` itself.

The schema needs more care. When both schemas are non-null and unequal, I find the index of the first differing character by scanning up to the shorter length. If one is a prefix of the other, the index is the shorter length. The label then becomes "Schema from N", and each side is shown as its total length plus a quoted excerpt of at most a fixed number of characters starting at that index. When the excerpt stops short of the end, a trailing ellipsis marks that there is more. If either schema is null the index is zero, and the null side is shown simply as "null". I put the excerpt size in a private constant of 40 characters so it is easy to tune and is documented in one place.

I considered simply truncating the schema inside `toString` instead. That would change text that tests and logs probably depend on, and it would hide the very part of the schema that differs, since truncation keeps the start and the difference may be deep inside. Starting the excerpt at the first divergence is what makes the output useful. Showing both lengths also immediately distinguishes "one schema is a truncated copy of the other" from "same length, one character changed".

For a concrete case, take this type as name "a", description "d", schema `{"x":1}` and shared false. Compare it with another that has name "a", description "d", schema `{"x":2}` and shared true. Today `equals` returns false. `toString` gives `ServiceType [Name=a, Description=d, Schema={"x":1}]` for this one and the same with `Schema={"x":2}, SharedConfig=true` for the other. With the new method, the first differing index is 5 and both schemas have length 7. The result is `ServiceType [Name=a] differs in Schema from 5: length 7 "1}" versus length 7 "2}", SharedConfig: false versus true`. Comparing a type with an identical copy gives `ServiceType [Name=a] has no differences`. Comparing with a type whose description is null gives `... differs in Description: d versus null` instead of an exception.

Beyond the new method, constant and helpers, I adjust the class javadoc to mention the diagnostic facility. I also add a sentence to the comment in `equals` pointing at the new method as the way to explain a false result, since that comment is where a reader investigating a mismatch will look. No existing comment becomes false: `equals` still compares all four fields with the same null expectations, and `toString` still omits the flag when it is false.

Tests should pin down four things. First, the exact text for the schema example above, including the index and lengths. Second, the prefix case: schema "abc" against "abcdef" reports "Schema from 3" with an empty excerpt on one side and "def" on the other. Third, an excerpt longer than 40 characters is cut and marked with the ellipsis. Fourth, null fields and a null argument do not throw. A further test should confirm that, for non-null fields, the method reports no differences exactly when `equals` returns true. That keeps the two from drifting apart if a field is ever added.

@@ -13,6 +13,9 @@
 
 /**
  * Implementation of the service type.
+ * <p>
+ * Besides the value semantics of {@link #equals(Object)}, this class can explain how
+ * another service type differs from it; see {@link #describeDifferences(Gateway.ServiceType)}.
  */
 @Immutable
 public final class GatewayServiceType
@@ -21,6 +24,11 @@
     private final String theName;
     private final String theDescription;
     private final String theSchema;
+    /**
+     * Maximum number of schema characters quoted on each side of a schema difference in
+     * {@link #describeDifferences(Gateway.ServiceType)}.
+     */
+    private static final int SCHEMA_EXCERPT_LENGTH = 40;
     /**
      * True when this type is a shared configuration, as passed to the constructor; it also
      * controls an extra entry in toString.
@@ -66,6 +74,55 @@
         return thisIsSharedConfig;
     }
 
+    /**
+     * Describes how another service type differs from this one, for use in diagnostic
+     * messages when two descriptions of the same service type are expected to agree.
+     * <p>
+     * Each differing field is reported. Names and descriptions are quoted in full. Schemas
+     * are reported by length, by the index of the first differing character and by a short
+     * excerpt from that index. The shared configuration flag is always shown on both sides
+     * when it differs. Null fields are reported as null rather than causing an exception.
+     *
+     * @param other the service type to compare with, may be null
+     * @return a single line description of the differences
+     */
+    public String describeDifferences(Gateway.ServiceType other) {
+        final StringBuilder sb = new StringBuilder(100);
+        sb.append("ServiceType [Name=").append(theName).append(']');
+        if (other == null) {
+            return sb.append(" compared with null").toString();
+        }
+        final int start = sb.length();
+        if (!Objects.equals(theName, other.getName())) {
+            appendDifference(sb, start, "Name", theName, other.getName());
+        }
+        if (!Objects.equals(theDescription, other.getDescription())) {
+            appendDifference(
+                sb, start, "Description", theDescription, other.getDescription());
+        }
+        final String otherSchema = other.getSchema();
+        if (!Objects.equals(theSchema, otherSchema)) {
+            final int from =
+                theSchema == null || otherSchema == null ?
+                    0 :
+                    firstDifference(theSchema, otherSchema);
+            appendDifference(
+                sb,
+                start,
+                "Schema from " + from,
+                schemaExcerpt(theSchema, from),
+                schemaExcerpt(otherSchema, from));
+        }
+        if (thisIsSharedConfig != other.isSharedConfig()) {
+            appendDifference(
+                sb, start, "SharedConfig", thisIsSharedConfig, other.isSharedConfig());
+        }
+        if (sb.length() == start) {
+            sb.append(" has no differences");
+        }
+        return sb.toString();
+    }
+
     @Override
     public int hashCode() {
         return
@@ -87,6 +144,7 @@
         final GatewayServiceType other = (GatewayServiceType) obj;
         // All four fields must match; the three strings are compared with their own equals, so
         // they are expected to be non-null here, and the flag is compared by value.
+        // describeDifferences explains which of these fields caused a false result.
         return theName.equals(other.theName) &&
             theDescription.equals(other.theDescription) &&
             theSchema.equals(other.theSchema) &&
@@ -110,4 +168,34 @@
         sb.append(']');
         return sb.toString();
     }
+
+    private static void appendDifference(
+            StringBuilder sb,
+            int start,
+            String label,
+            Object mine,
+            Object theirs) {
+        sb.append(sb.length() == start ? " differs in " : ", ");
+        sb.append(label).append(": ").append(mine).append(" versus ").append(theirs);
+    }
+
+    private static int firstDifference(String a, String b) {
+        final int limit = Math.min(a.length(), b.length());
+        for (int i = 0; i < limit; i++) {
+            if (a.charAt(i) != b.charAt(i)) {
+                return i;
+            }
+        }
+        return limit;
+    }
+
+    private static String schemaExcerpt(String schema, int from) {
+        if (schema == null) {
+            return "null";
+        }
+        final int end = Math.min(schema.length(), from + SCHEMA_EXCERPT_LENGTH);
+        return "length " + schema.length() +
+            " \"" + schema.substring(from, end) +
+            (end < schema.length() ? "...\"" : "\"");
+    }
 }
